The SD storage state's ways out are scattered through the file. The "MemoryState" fallback is spelled out in two places. Loading camera data and leaving the card each handle the adapter in their own way. The message switch mixes transitions, reloads, ignored codes and a shared `break`/`return true` tail, so it is hard to see what a given code does. Please tidy this so that each way of leaving the SD state is stated once and reads clearly. Behaviour must not change: same target states, same order of side effects, and the same handled/unhandled answer for every code.

Today the state leaves for memory from two spots. In `loadCameraData`, a false `getSdBackUpState()` sends the machine to `"MemoryState"`. In `processMessage`, code 12 does the same after clearing the adapter's storage flag and possibly stopping SD recording. Both spell the target as a bare string literal. The three USB transitions are also bare literals, one per case. Since `switchState` looks up states by name, a typo in any of these would only show up at runtime. Gathering the names in one spot at the top of the class makes them checkable at a glance.

The code 12 branch is the most involved piece of logic in the switch. It has three steps that must stay in a fixed order: clear the adapter flag, stop SD recording only when `stateMachine.isSDCard()` is true, then switch to memory. The comment describing that order sits inside the switch, next to unrelated cases. I want to lift it into a small private method named for what it does: leaving the card for memory. The ordering comment then lives above the method and describes only that method.

The plain fallback, switching to memory with no other side effects, gets its own helper too. Both the false-flag branch of `loadCameraData` and the end of the code-12 path then go through it, so the target is written once.

I am deliberately not merging the two memory paths into one. Their side effects differ. The code-12 path calls `setStorageState(false)` and may stop recording. The false-flag path in `loadCameraData` touches neither the adapter flag nor the recorder; it only switches. If I routed the false-flag branch through the code-12 helper, `enter()` would start clearing the adapter flag and possibly stopping SD recording whenever the backup flag is off. That is a behaviour change nobody asked for. So the shared piece is only the bare switch, and the code-12 helper calls it as its last step.

Inside `loadCameraData` I also want to flip the condition into an early return. The false-flag case switches and leaves at once, and the remaining body deals only with the adapter. `CameraDataAdapter.getInstance()` is called twice in a row there today; one local variable removes that repetition. The order stays: `setStorageState(true)` runs first, and only then are the arguments to `requestLoad` evaluated — `null`, `getCurStorageLocal()`, `getAvailableSpace()`, `getCurLostStoragePath()`, in that order. That matches the current code, where the second `getInstance()` call is followed by the same argument evaluation. The adapter is probably a plain singleton, so fetching it once instead of twice changes nothing observable. The javadoc above `loadCameraData` stays accurate: it still passes null first, and a false flag still goes straight to memory.

For `processMessage`, I want each case to return its own answer instead of falling into a shared `break` and a trailing `return true`. With the body reduced to one call per case, `return true;` directly after each call reads more plainly. The group of ignored codes — 10, 11, 13, 14, 15, 16, 17 — keeps its fall-through list and returns true. The default still returns false. The set of handled codes is therefore unchanged. 1, 2, 3, 4, 12 and the seven ignored codes answer true; everything else answers false.

Another option the code suggests is a single helper that maps codes 1, 3 and 4 to USB state names. That would only move the switch somewhere else: a second switch on the same codes, or a null check before the main switch. Neither is simpler than three two-line cases using named constants. So the USB cases stay inline, with the literals replaced by the new constants. The existing comment about switching without a presence check, in contrast to the memory storage state, stays directly above them, since that is still exactly what they do.

Walking through a few inputs. With `message.what` of 12 and `isSDCard()` returning true, the current code clears the adapter flag, calls `onStopSDCardRecord()`, switches to `"MemoryState"`, breaks and returns true. The new code calls the leave helper, which does the same three things in the same order, and then returns true. With `isSDCard()` false, both versions skip the stop call and still switch. With `message.what` of 2 and the backup flag false, both versions switch to `"MemoryState"` without calling `setStorageState` at all, and return true. With 5 or 9, both versions log the message and return false without touching the machine. With 3, both switch to `"USB1StorageState"` and return true.

The string values of the new constants must match the existing literals exactly. That means `"MemoryState"` and not something tidier like `"MemoryStorageState"`, even though the comment above the USB cases calls it MemoryStorageState. The machine registers its states under fixed names — the SD state itself is put in the map as `"SDStorageState"` — so the memory state is probably registered under exactly `"MemoryState"`, and I must not rename it. The constants are private, so no other class gains or loses anything.

Nothing public changes shape. `loadCameraData` keeps its signature and stays `public final`. `enter`, `exit`, the space getters and the path getters are untouched. Construction via `new SDStorageState(this)` from the machine, and switching into this state from the USB state by name, both work as before. `exit()` still clears camera data whenever the machine leaves this state, including after either memory path.

A test should pin down the side-effect differences that make the two memory paths distinct. For code 12 with an SD card present, it should verify `setStorageState(false)`, then `onStopSDCardRecord()`, then `switchState("MemoryState")`, in that order. For code 12 without an SD card, it should verify that there is no stop call. For code 2 with the backup flag off, it should verify that there is a switch to `"MemoryState"` and no `setStorageState` call of either value. For code 2 with the flag on, it should verify `setStorageState(true)` followed by `requestLoad` with null as the first argument. Finally, it should table-check the boolean returned by `processMessage` across codes 0 to 20 against the current answers.

@@ -18,6 +18,11 @@
 
 public class SDStorageState extends StorageStateBase {
 
+    private static final String MEMORY_STATE = "MemoryState";
+    private static final String USB_STATE = "USBStorageState";
+    private static final String USB1_STATE = "USB1StorageState";
+    private static final String USB2_STATE = "USB2StorageState";
+
     public SDStorageState(StorageStateMachine stateMachine) {
         super(stateMachine);
     }
@@ -27,13 +32,14 @@
      * a false backup flag sends the machine straight to MemoryState instead of loading.
      */
     public final void loadCameraData() {
-        if (stateMachine.getSdBackUpState()) {
-            CameraDataAdapter.getInstance().setStorageState(true);
-            CameraDataAdapter.getInstance()
-                    .requestLoad(null, getCurStorageLocal(), getAvailableSpace(), getCurLostStoragePath());
-        } else {
-            stateMachine.switchState("MemoryState");
+        if (!stateMachine.getSdBackUpState()) {
+            switchToMemory();
+            return;
         }
+
+        CameraDataAdapter adapter = CameraDataAdapter.getInstance();
+        adapter.setStorageState(true);
+        adapter.requestLoad(null, getCurStorageLocal(), getAvailableSpace(), getCurLostStoragePath());
     }
 
     @Override
@@ -53,29 +59,23 @@
         StringUtil.logBuilderInt(StringUtil.startBuilder("processMessage "),message.what,logTag);
 
         switch (message.what) {
-            // The adapter's storage flag is cleared before recording stops and the state switches.
-            // SD recording is stopped only if the machine still reports an SD card.
             case 12:
-                CameraDataAdapter.getInstance().setStorageState(false);
-                if (stateMachine.isSDCard())
-                    RecorderManager.getInstance().getBaseRecorderManager().onStopSDCardRecord();
-                stateMachine.switchState("MemoryState");
-                break;
-
+                leaveSDForMemory();
+                return true;
             case 2:
                 loadCameraData();
-                break;
+                return true;
             // Unlike MemoryStorageState, these cases switch to the USB states without checking
             // that the device is present.
             case 1:
-                stateMachine.switchState("USBStorageState");
-                break;
+                stateMachine.switchState(USB_STATE);
+                return true;
             case 3:
-                stateMachine.switchState("USB1StorageState");
-                break;
+                stateMachine.switchState(USB1_STATE);
+                return true;
             case 4:
-                stateMachine.switchState("USB2StorageState");
-                break;
+                stateMachine.switchState(USB2_STATE);
+                return true;
             case 10:
             case 11:
             case 13:
@@ -83,12 +83,26 @@
             case 15:
             case 16:
             case 17:
-                break;
+                return true;
             default:
                 return false;
         }
+    }
 
-        return true;
+    /**
+     * Leaves the SD card for MemoryState. The adapter's storage flag is cleared before recording
+     * stops and the state switches. SD recording is stopped only if the machine still reports an
+     * SD card.
+     */
+    private void leaveSDForMemory() {
+        CameraDataAdapter.getInstance().setStorageState(false);
+        if (stateMachine.isSDCard())
+            RecorderManager.getInstance().getBaseRecorderManager().onStopSDCardRecord();
+        switchToMemory();
+    }
+
+    private void switchToMemory() {
+        stateMachine.switchState(MEMORY_STATE);
     }
 
     @Override
